In the timed entries list, a repeat interval shorter than a minute is shown with a leading zero-minute part before the seconds. Show such intervals in seconds only, so that short repeats read naturally. Intervals of a minute or more should look as they do now.

The row splits `timeRepeatDelay` into `min` and `sec` and builds `intervalTimeStr` from them. The only condition today is `sec == 0L`, which selects the minutes-only text. Every other value goes to the `else` branch, which always starts with `min` and the `alarm_adapter_min` string, even when `min` is 0. The minutes part is dropped in no case, although the seconds part already is when it is zero.

I want a third form that contains only `sec` and the `alarm_adapter_sec` string, chosen when `min == 0L`. It has to come after the `sec == 0L` check. A delay of 0, or one below a second such as 500, gives 0 for both values, and it should keep the zero-minute text it has now. If `min` were tested first, those delays would switch to a zero-second text, which is a different result that nobody needs here. The resource string for seconds is already in use, so no new text or translation is required.

With 45000, `min` is 0 and `sec` is 45. The present code gives "0 ", the minutes label, "45 " and the seconds label, while the new code gives just "45 " and the seconds label. With 90500, `min` is 1 and `sec` is 30, so the combined form is still used and its text does not change.

The same formatting is written out twice in the adapter, so both copies need the new branch. Otherwise a row could show a different interval text depending on which copy last filled it. A shared helper would remove that risk, but it would rearrange more code than this small display change calls for. The comment with worked delay values should also cover the new case. `ZTimeFragment` only constructs the adapter and implements its callback, so it needs no change. A test should pin down 45000, 60000, 90500 and 0 through both copies, because 0 guards the order of the conditions.

@@ -118,13 +118,18 @@
                                 // timeRepeatDelay is treated as milliseconds and split by integer
                                 // division. For example, 90500 gives min 1 and sec 30, while
                                 // 120000 gives min 2 and sec 0, which takes the minutes-only
-                                // branch.
+                                // branch. A delay of 30000 gives min 0 and sec 30, which takes
+                                // the seconds-only branch.
                                 val min = item.timeRepeatDelay / 60 / 1000
                                 val sec =
                                     item.timeRepeatDelay % (60 * 1000) / 1000
                                 val intervalTimeStr = if (sec == 0L) {
                                     StringBuilder().append(min).append(" ")
                                         .append(context.getString(R.string.alarm_adapter_min))
+                                        .toString()
+                                } else if (min == 0L) {
+                                    StringBuilder().append(sec).append(" ")
+                                        .append(context.getString(R.string.alarm_adapter_sec))
                                         .toString()
                                 } else {
                                     StringBuilder().append(min).append(" ")
@@ -164,6 +169,9 @@
                     val intervalTimeStr = if (sec == 0L) {
                         StringBuilder().append(min).append(" ")
                             .append(context.getString(R.string.alarm_adapter_min)).toString()
+                    } else if (min == 0L) {
+                        StringBuilder().append(sec).append(" ")
+                            .append(context.getString(R.string.alarm_adapter_sec)).toString()
                     } else {
                         StringBuilder().append(min).append(" ")
                             .append(context.getString(R.string.alarm_adapter_min)).append(sec)
